A login name typed with stray spaces around it comes back from the domain editor with them, so it silently names a different account. Login name and domain descriptor should both carry the name without surrounding whitespace, and a whitespace-only name should not count as correct.

The editor is a thin layer over its panel: getLoginName returns whatever the panel's name field holds, getDomainDescriptor asks the panel for its descriptor, and isCorrect repeats the panel's verdict. None of these looks at whitespace. If the field holds " alice ", getLoginName returns " alice " today, and the descriptor probably carries the same text, since the panel presumably builds it from that field. ServiceWizard takes its result through getDomainDescriptor, so cleaning up only getLoginName would leave the path that matters untouched and make the two accessors disagree.

I therefore trim in getLoginName and have getDomainDescriptor put the trimmed name back into the panel before it asks for the descriptor. Writing to the panel is better than altering the returned descriptor, because the panel stays the one source of the value and setLoginName already exists for this. I write only when the text really differs, so a clean name causes no needless field update. With " alice " in the field, getLoginName now gives "alice", and the panel holds "alice" when it builds the descriptor.

isCorrect must not write to the field: it may well be called while someone is still typing, and removing a space at that moment would get in the way of a name such as "alice smith". It only reads. For "   " the result is now false whatever the panel says; before, it was the panel's answer alone. The panel is still asked first and its refusal stands. A null or empty name keeps the panel's answer, because I have no ground to tighten that rule here.

A null name still comes back as null from getLoginName and is not written back. One effect callers can notice is that an existing domain whose stored name has outer spaces comes back trimmed; whether anything looks domains up by that exact text still has to be checked. Tests should pin " alice " through both accessors, "alice smith" keeping its inner space, "   " being incorrect, and an empty name following the panel.

@@ -45,8 +45,9 @@
     }
 
     public String getLoginName() {
-        // The login name is stored in the panel's name field.
-        return ((DomainPanel2)contentPanel).getName();
+        // The login name is stored in the panel's name field. Whitespace around it is not part of it.
+        String name = ((DomainPanel2)contentPanel).getName();
+        return (name == null) ? null : name.trim();
     }
 
     public void setLoginName(String loginName) {
@@ -63,15 +64,26 @@
         ((DomainPanel2)contentPanel).setDescription(password);
     }
 
+    /**
+     * Puts the trimmed login name back into the panel first, so that the descriptor agrees with
+     * getLoginName.
+     */
     public DomainDescriptor getDomainDescriptor() {
+        String loginName = getLoginName();
+        if (loginName != null && !loginName.equals(((DomainPanel2)contentPanel).getName()))
+            setLoginName(loginName);
         return ((DomainPanel2)contentPanel).getDomainDescriptor();
     }
 
     /**
-     * Validity is decided entirely by the wrapped panel.
+     * Validity is decided by the wrapped panel, except that a login name made only of whitespace
+     * is never valid.
      */
     public boolean isCorrect() {
-        return ((DomainPanel2)contentPanel).isCorrect();
+        if (!((DomainPanel2)contentPanel).isCorrect())
+            return false;
+        String name = ((DomainPanel2)contentPanel).getName();
+        return name == null || name.length() == 0 || name.trim().length() > 0;
     }
 
     @Override
